The timer screens depend on fixed mappings between day numbers, mode codes, wind-level codes and what is displayed, but each mapping is spelled out separately for every direction, so supporting another mode or level means matching changes in several places. Unexpected values are also handled badly. A repeat-day token outside 1 to 7 shows the previous day's name again, or the word "null" if it comes first. Looking up a wind level fails outright when a label list is shorter than four entries. State each mapping once, leave unknown days out of the text, and treat missing levels as no match. Results for recognised values must not change.

The timer lookups are long chains of if statements, and the same facts appear in more than one of them. getModeCommandImage ties a code such as 302001 to a drawable, and getCommandMode ties that drawable to a number. The level methods do the same with labels in the middle. Nothing connects the two halves, so a mode added to one and forgotten in the other silently comes out as 0.

That matters because the two directions really are chained. The condition timer settings screen feeds the drawable from getModeCommandImage straight into getCommandMode, and the label from getLevelCommandString straight into getCommandLevel. A gap between the halves therefore becomes a wrong stored setting rather than merely a missing icon.

The chains also hide two actual faults. In getDay the variable day is declared outside the loop and only assigned when a token matches. A token that matches nothing leaves the old value in place, and that old value is added to the list again. If nothing has matched yet, the value is still null, and StringBuffer appends it as the four letters "null".

With the input "1,9,3", the present code gives weeks[0], then weeks[0] again for the 9, then weeks[2]. With an empty string, split returns a single empty token, so the result is the text "null". Both the conditioner and purifier timer screens put this result directly into a text view, so a user would read it as it stands.

The second fault is in getCommandLevel. Each condition compares mresource with an array element first and checks the array length afterwards, so the length check can never protect the access. If the first label array holds three entries and the label is the first entry of the second array, the code reaches mStrings1[3] and throws ArrayIndexOutOfBoundsException before the second array is ever tried. The shipped arrays probably have four entries each, so this is a trap for whoever shortens one, not something I expect on screen today.

I want one row per mode that holds its code, its drawable and its command number together. A small private holder class does this better than three parallel arrays, because the numbers do not follow the codes: 302001 goes with 23 while 302002 goes with 22. Side by side in one row that oddity is plain to see, whereas in separate arrays it would look like a slip that someone might helpfully straighten out.

Levels are different, because their labels come from string resources and are addressed by position. A list of the four codes and an array of the four command numbers, in the same order as the labels, is enough. The code 302005 sits at index 3, so it picks the fourth label, and that label leads back to 14, exactly as the two chains do now. There is no 302003 to 302005 arithmetic to derive; the gap is simply written down in the list.

For days, a Monday-first list of "1" to "7" serves both getDay and getWeek. In getDay the index of a token is also the index into the weeks array. In getWeek the Calendar constant has to be shifted, since Sunday is 1 and Saturday is 7. Adding 5 and taking the remainder by 7 sends Monday, which is 2, to index 0 and so to "1"; Sunday goes to index 6 and "7"; Saturday goes to index 5 and "6". I leave the date handling above it alone, because it has nothing to do with the mapping.

With that list, getDay can skip an unlisted token and write a comma only when the buffer already has something in it. "1,9,3" then gives weeks[0] and weeks[2], and the empty string gives empty text. "1,3" gives what it gives today, and a repeated number still yields a repeated name, since I am not introducing any deduplication. A token with a stray space, such as the second one in "1, 3", is also unlisted and is dropped; today it shows the first day twice, so neither version treats it as a 3, and I do not want to widen what counts as a day here.

I considered keeping a placeholder for unknown days instead of dropping them. That would need a new translated string, and a reader could do nothing with it. Throwing is worse still, because this is display code fed by stored timer data. Leaving the token out is the quiet choice, and it loses no information that the present output actually conveys.

For getCommandLevel I want a small helper that walks one label array up to the shorter of its own length and the number of known levels. The method asks it about the first array and, on 0, about the second. This keeps the priority of the first array, and it keeps labels beyond the fourth position unrecognised, as they are now. A plain indexOf over the whole first array would be shorter, but a match at a fifth position there could hide a valid match in the second array. Using 0 as the miss value is safe because no level has that number.

The other three lookups keep their results. getLevelCommandString already checks the length before it reads, so a code whose label is absent still gives empty text. getCommandMode still answers only for the five listed drawables and keeps its guard for an image of 0. getModeCommandImage still gives 0 for any code without a row. All the public signatures stay as they are, so no caller needs touching, and the comments that list the codes should point to the tables so that they cannot drift apart.

The drawable ids are now read once, when the class is initialised, instead of on each call. They are generated constants, so this makes no difference at run time. The level labels and day names must still be fetched from resources on every call, because they depend on the current language; holding on to them would leave old text after a locale change.

Tests should pin the round trips first: each of the five mode codes through the drawable to 21, 23, 22, 24 and 25 in code order, and each of the four level codes through its label to 11 up to 14. After that come "1,3", "1,9,3", "9" and the empty string for getDay, and a three-entry first label array with a label found only in the second array for getCommandLevel. getWeek reads the clock, so the most a simple test can do is compare it with the Calendar constant for the same day.

@@ -4,7 +4,9 @@
  * names. getcmdValue flattens a quoted command string into name:value pairs, and
  * getModeCommandImage and getLevelCommandString map the value found there to a mode drawable or a
  * wind-level label. getCommandMode and getCommandLevel go the other way, from a chosen drawable or
- * label back to a code. The rest are lookup tables and timestamp reformatters.
+ * label back to a code. Both directions read the day, mode and level tables at the top of the
+ * class, so a new code is added there only. The rest are a weather icon lookup and timestamp
+ * reformatters.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.utils;
 
@@ -21,11 +23,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TimerStringChangUtils implements ActivityConst,ACConst.CmdName,ACConst.CmdValue{
+
+	/**
+	 * Day numbers used by timers, Monday first. The index of a number is also the index of its
+	 * name in the weeks string array.
+	 */
+	private static final List<String> DAY_NUMBERS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+	/**
+	 * One timer mode: the code found in a command string, the drawable shown for it and the
+	 * command number sent for it.
+	 */
+	private static class TimerMode {
+		final String code;
+		final int image;
+		final int command;
+
+		TimerMode(String code, int image, int command){
+			this.code = code;
+			this.image = image;
+			this.command = command;
+		}
+	}
+
+	/** Every known timer mode. The command numbers do not follow the order of the codes. */
+	private static final TimerMode[] TIMER_MODES = {
+			new TimerMode("302000", R.drawable.icon_timer_cloudsoft_set, 21),
+			new TimerMode("302001", R.drawable.icon_timer_make_code_set, 23),
+			new TimerMode("302002", R.drawable.icon_timer_chushi_set, 22),
+			new TimerMode("302004", R.drawable.icon_timer_makesun_set, 24),
+			new TimerMode("302006", R.drawable.icon_timer_sendwind_set, 25)};
+
+	/** Wind-level codes, in the order of the labels in the wind-level string arrays. */
+	private static final List<String> LEVEL_CODES = Arrays.asList("302001", "302002", "302003", "302005");
+
+	/** Command numbers of the wind levels, in the same order as LEVEL_CODES. */
+	private static final int[] LEVEL_COMMANDS = {11, 12, 13, 14};
 
 	/**
 	 * Walks every device in every group in the application's group list and appends the device
@@ -78,48 +117,23 @@
 	 
 	/**
 	 * Maps each token "1" to "7" to entries 0 to 6 of the weeks string array and joins them with
-	 * commas, so "1,3" gives weeks[0] + "," + weeks[2]. This is an instance method and reads
-	 * resources through the given Context.
+	 * commas, so "1,3" gives weeks[0] + "," + weeks[2]. Any other token is left out, so text
+	 * without a known day gives "". This is an instance method and reads resources through the
+	 * given Context.
 	 */
 	public  String getDay(String mday,Context mContext){
-		String day = null;
 		String[] days=mday.split(",");
-		List<String> mList =new ArrayList<String>(); 
 		 String[] wekks = mContext.getResources().getStringArray(R.array.stringArray_weeks);
+		StringBuffer mBuffer = new StringBuffer();
 		for(int i=0; i< days.length; i++){
-			if(days[i].equals("1")){
-				day=wekks[0];
-			}
-			if(days[i].equals("2")){
-				day=wekks[1];
-			}
-			if(days[i].equals("3")){
-				day=wekks[2];
-			}
-			if(days[i].equals("4")){
-				day=wekks[3];
-			}
-			if(days[i].equals("5")){
-				day=wekks[4];
-			}
-			if(days[i].equals("6")){
-				day=wekks[5];
-			}
-			if(days[i].equals("7")){
-				day=wekks[6];
-			}
-			mList.add(day);
-		}
-		StringBuffer mBuffer = new StringBuffer();
-		if(mList.size()>0){
-			int size = mList.size();
-			for(int i=0 ; i<size; i++){
-				mBuffer.append(mList.get(i));
-				if(i==size-1){
-					break;
-				}
+			int index = DAY_NUMBERS.indexOf(days[i]);
+			if(index == -1){
+				continue;
+			}
+			if(mBuffer.length() > 0){
 				mBuffer.append(",");
 			}
+			mBuffer.append(wekks[index]);
 		}
 		return mBuffer.toString();
 		
@@ -149,27 +163,9 @@
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			sWeek += "7";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			sWeek += "1";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			sWeek += "2";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			sWeek += "3";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			sWeek += "4";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			sWeek += "5";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			sWeek += "6";
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the shift turns it into the
+		// Monday-first index of DAY_NUMBERS.
+		sWeek = DAY_NUMBERS.get((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 
 		return sWeek;
 	}
@@ -181,22 +177,11 @@
 		// 0 means no drawable matched, including when mImage itself is 0.
 		int command = 0;//返回指令模式
 		if(mImage!=0){
-			// Inverse of the code-to-drawable mapping in getModeCommandImage: each timer mode
-			// drawable yields a command number from 21 to 25.
-			if (mImage ==R.drawable.icon_timer_chushi_set) {
-				command = 22;
-			}
-			if (mImage ==R.drawable.icon_timer_cloudsoft_set) {
-				command = 21;
-			}
-			if (mImage ==R.drawable.icon_timer_make_code_set) {
-				command = 23;
-			}
-			if (mImage ==R.drawable.icon_timer_makesun_set) {
-				command = 24;
-			}
-			if (mImage ==R.drawable.icon_timer_sendwind_set) {
-				command = 25;
+			// Reads the same rows as getModeCommandImage, from the drawable to the command number.
+			for (TimerMode mode : TIMER_MODES) {
+				if (mImage == mode.image) {
+					command = mode.command;
+				}
 			}
 			
 		}
@@ -317,7 +302,7 @@
 	 
 	 
 	 /**
-	  * Looks up arg's value in str and maps codes 302000, 302001, 302002, 302004 and 302006 to
+	  * Looks up arg's value in str and maps the codes listed in TIMER_MODES to their
 	  * timer mode drawables; a missing value or any other code gives 0.
 	  */
 	 public static int getModeCommandImage(String str,String arg){
@@ -328,27 +313,17 @@
          if(TextUtils.isEmpty(cmd))
         	 return 0;
 		
-		if(cmd.equals("302001")){
-			image = R.drawable.icon_timer_make_code_set;
-		}		
-		if(cmd.equals("302002")){
-			image = R.drawable.icon_timer_chushi_set;
-		}		
-		if(cmd.equals("302004")){
-			image = R.drawable.icon_timer_makesun_set;
-		}		
-		if(cmd.equals("302006")){
-			image = R.drawable.icon_timer_sendwind_set;
-		}		
-		if(cmd.equals("302000")){
-			image = R.drawable.icon_timer_cloudsoft_set;
+		for(TimerMode mode : TIMER_MODES){
+			if(cmd.equals(mode.code)){
+				image = mode.image;
+			}
 		}		
 		return image;
 	 }
 	 
 	 
 	 /**
-	  * Maps codes 302001, 302002, 302003 and 302005 to entries 0 to 3 of the wind-level string
+	  * Maps each code in LEVEL_CODES to the entry at the same index of the wind-level string
 	  * array, checking the array length first; any other code, a missing value or a null argument
 	  * gives "".
 	  */
@@ -361,17 +336,10 @@
        	 return stringLevel;
 		String[] mStrings1 = context.getResources().getStringArray(R.array.string_timerList_windLevel);
 		
-		 if("302001".equals(cmd) && mStrings1.length > 0) {
-	   			stringLevel = mStrings1[0];
-	   			
-	   	 } else if ("302002".equals(cmd)  && mStrings1.length > 1) {
-	   		 stringLevel = mStrings1[1];
-	   	 } else if ("302003".equals(cmd)  && mStrings1.length > 2) {
-	   		 stringLevel = mStrings1[2];
-	   	 }
-	   	 else if ("302005".equals(cmd)  && mStrings1.length > 3) {
-	   		 stringLevel = mStrings1[3];
-	   	 }
+		int index = LEVEL_CODES.indexOf(cmd);
+		if(index >= 0 && index < mStrings1.length) {
+			stringLevel = mStrings1[index];
+		}
 			return stringLevel;
 	 }
 	 
@@ -386,25 +354,26 @@
          }
 		 String[] mStrings1 = context.getResources().getStringArray(R.array.string_timerList_windLevel);
 		 String[] mStrings2 = context.getResources().getStringArray(R.array.string_timerList_windLevel2);
-		if (mresource.equals(mStrings1[0]) && mStrings1.length > 0){
-			windLevel = 11;
-		} else if(mresource.equals(mStrings1[1])  && mStrings1.length > 1) {
-			windLevel = 12;
-		} else if (mresource.equals(mStrings1[2])  && mStrings1.length > 2)  {
-			windLevel = 13;
-		} else if (mresource.equals(mStrings1[3])  && mStrings1.length > 3) {
-			windLevel = 14;
-		}else if (mresource.equals(mStrings2[0])  && mStrings2.length > 0) {
-			windLevel = 11;
-		}else if (mresource.equals(mStrings2[1])  && mStrings2.length > 1) {
-			windLevel = 12;
-		}else if (mresource.equals(mStrings2[2])  && mStrings2.length > 2) {
-			windLevel = 13;
-		}else if (mresource.equals(mStrings2[3])  && mStrings2.length > 3) {
-			windLevel = 14;
+		windLevel = findLevelCommand(mStrings1, mresource);
+		if (windLevel == 0){
+			windLevel = findLevelCommand(mStrings2, mresource);
 		}
 		return windLevel;
 	 }
+	 
+	 /**
+	  * Returns the command number at the index of the first label equal to the given text, or 0
+	  * if there is none. Labels beyond the known levels are ignored, and an array with fewer
+	  * labels than levels is allowed.
+	  */
+	 private static int findLevelCommand(String[] labels,String label){
+		for(int i=0; i<labels.length && i<LEVEL_COMMANDS.length; i++){
+			if(label.equals(labels[i])){
+				return LEVEL_COMMANDS[i];
+			}
+		}
+		return 0;
+	 }
 
 
 
